A privilege check can only ask about the same privileges on every entity in the batch. A caller that needs one privilege on some entities and a different or additional one on others has to run a separate check for each combination, or ask for too much on some of them. Let one check cover entities whose required privileges differ, with an optional set of privileges common to all of them, and keep it to a single service call. Refuse up front an entity that ends up with nothing to check. Existing callers must see no difference.

The activity builds one request per entity URI and sends them all through hasPrivilegesBatch. Each request has its own document URI and its own privilege array, so the service interface already accepts a different question for every entity. The loop does not use that freedom: it calls setPrivileges(privileges) with the same field on every pass. The restriction therefore comes from how this class is given its input, and nothing in the batch call imposes it.

The need is real in the program. The network mapping activity checks System.Read on one collection of entities and Network.Assign on another, each with its own HasPrivilegesActivity, and the datastore mapping activity does much the same with System.Read and Datastore.AllocateSpace. Whether those particular checks can be folded together depends on whether one feeds the next, which still has to be checked, so I leave them alone and only make the combined form possible.

Take two entities, a and b, where a needs System.Read and b needs System.Read and Network.Assign. Today one activity over both with both IDs produces two requests, each carrying both privileges, so a is also asked about Network.Assign. If the user lacks that on a, the answer for a is probably false although the caller only wanted to know about reading. The alternative today is two activities and two service calls.

The new input is a map from entity URI to the privileges specific to it, followed by optional common privileges. For the same example the caller passes an empty collection for a, Network.Assign for b, and System.Read as the common one. The merged sets are [System.Read] for a and [System.Read, Network.Assign] for b, and they travel as two requests in one batch. The result is still a map from URI to boolean, so the result phase needs no new logic.

I considered letting the caller hand over ready-made request objects, but that would push a service binding type into every caller and give up the simple URI and string interface. I also considered a map with no common part. It would work, but the usual case is a base privilege such as System.Read plus something extra on a few entities, and repeating the base in every value invites an omission. With varargs for the common part, a caller with nothing in common simply leaves it out.

The merge happens when the activity is constructed, and the outcome is the activity's own copy. That matters because the phases run later: if I kept the caller's map, a change made between construction and the request would alter what gets asked. LinkedHashMap keeps the caller's iteration order, so requests go out in a predictable order, and LinkedHashSet puts the common IDs first and drops an ID that appears both in the common part and in an entity's own collection.

An entity whose merged set is empty deserves a decision. A yes or no about no privileges means nothing, and if the service answered true, a caller could take it for a real grant. The map form therefore throws IllegalArgumentException naming the entity, before any client is borrowed. I do not extend that refusal to the existing constructors, because someone may pass them no privileges today and that behaviour has to stay as it is.

An empty map is a different matter. Its key set is empty, so entityUris is empty too, and phaseBegin, as the header comment describes, finishes with an empty map. No special case is needed. A null collection as a value fails at construction when it is added to the merged set, which is the right moment, since the mistake belongs to the code building the map and would be harder to trace from a later phase.

For the existing constructors I want the path to stay as close as possible to the present one. The new field privilegesByEntity starts as an empty map, and only the map constructor replaces it. When a request is built, the lookup for the URI finds nothing and falls back to the privileges array, the same object that is set today. With a and b and the single privilege P, the present loop yields two requests each for [P], and the new one yields exactly the same two.

I could instead expand the collection form into a map at construction and have only one representation. That is tidier on paper, but it would iterate over the caller's collection earlier than now, and a collection listing a URI twice would yield one request where it yields two. Neither is likely to matter much, yet the fallback costs only a null check and avoids having to argue about it.

Building the array moves into a method of its own, which keeps the code inside the try block to borrowing the client and sending. The call still happens inside that block, after the trace, so an unexpected exception while building requests lands in the same handler as before. I also replace the explicit iterator with a for-each loop and a local request variable. The post-increment hidden in the last setter needed a comment to explain it, and the new loop does not.

The three trace messages print privilegesList as their second argument. For the map form that list holds only the common IDs, so the log would leave out precisely the part that differs between entities. I let those messages print the merged map when there is one and the plain list otherwise. A collection-based check still logs [P] for privilege P, while the mixed example logs each URI with its own set. The message texts do not change.

The new constructor cannot be confused with the others at a call site, because a Map is neither a Collection nor a URI. The wildcard in its parameter lets callers use lists or sets as values without converting. The header comment has to change as well: it says each request carries the full privilege array, which no longer holds for the map form. The comment on privilegesList also needs correcting, since the list now serves the merge as well as logging.

Tests should capture the requests given to a mocked authorization service. The mixed example must produce one hasPrivilegesBatch call with [System.Read] for a and [System.Read, Network.Assign] for b, in that order. An ID present in both places should appear once, and altering the input map after construction must have no effect on the requests. An entity with no privileges at all must be refused at construction, and an empty map must finish empty without a call. A collection-based case should pin that every request still carries the full shared array.

@@ -1,7 +1,8 @@
 /*
  * Asks the authorization service, for the current user and their groups, about a set of privileges
  * on each entity URI. phaseBegin finishes with an empty map when there are no entities. Otherwise,
- * getHasPrivilegesBatch builds one request per entity, each carrying the full privilege array. It
+ * getHasPrivilegesBatch builds one request per entity, each carrying the privileges to check on
+ * that entity: the ones common to all entities, plus its own if the caller gave any. It
  * sends them in a single batch call through a pooled inventory client and registers the future
  * under a fixed key. phaseGetPrivilegesBatchResult reads that future and maps each returned
  * document URI to its boolean result.
@@ -27,9 +28,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -49,8 +52,11 @@
 
    private Collection<URI> entityUris;
    private String[] privileges;
-   // List of actual privilege IDs, just for logging
+   // The same privilege IDs as a list, for logging and merging
    private List<String> privilegesList;
+   // Everything to check on each entity, common privileges included. Stays empty when all entities
+   // are checked for the same privileges.
+   private Map<URI, Set<String>> privilegesByEntity = Collections.emptyMap();
 
    @Autowired
    @Qualifier("invsvcClientPooledAutoCloseFactory")
@@ -86,6 +92,24 @@
       // The single-entity form wraps the URI in a one-element set and delegates to the collection
       // constructor.
       this(Collections.singleton(entityUri), privileges);
+   }
+
+   /**
+    * Creates activity to check privileges that differ between entities, in a single batch. Each
+    * entity is checked for the common privileges together with the ones mapped to it.
+    *
+    * @param privilegesByEntity entities to check, each with the privilege IDs specific to it. The
+    *           collection may be empty if there are common privileges.
+    * @param commonPrivileges privilege IDs to check on every entity.
+    * @throws IllegalArgumentException if there is an entity with no privileges to check.
+    */
+   public HasPrivilegesActivity(Map<URI, ? extends Collection<String>> privilegesByEntity,
+         String ... commonPrivileges) {
+      super(ActivityUtils.newHandle(), ActivityUtils.newEntityId());
+      this.privileges = commonPrivileges;
+      this.privilegesList = Arrays.asList(commonPrivileges);
+      this.privilegesByEntity = mergePrivileges(privilegesByEntity, privilegesList);
+      this.entityUris = this.privilegesByEntity.keySet();
    }
 
    @Override
@@ -113,19 +137,8 @@
       try (PooledAutoCloseFactory.PooledAutoClose<ProviderClient> pooledCloseable = invsvcFactory.getAutoCloseable()) {
          ProviderClient client = pooledCloseable.getClient();
          AuthorizationService authorizationService = client.getAuthorizationService();
-         logger.trace("Request permissions for {0} wrt {1}...", entityUris, privilegesList);
-         // The array is sized to the entity count, and the index advances once per iterated URI.
-         // Example: two URIs and privileges ["P"] give two requests, each for ["P"].
-         AuthorizationService.PrivilegeCheckRequest[] requests =
-               new AuthorizationService.PrivilegeCheckRequest[entityUris.size()];
-         int index = 0;
-         for (Iterator<URI> iter = entityUris.iterator(); iter.hasNext();) {
-            requests[index] = new AuthorizationService_Impl.PrivilegeCheckRequestImpl();
-            requests[index].setDocUri(iter.next());
-            // The index is post-incremented only on this last setter, so both setters above write
-            // to the same request slot.
-            requests[index++].setPrivileges(privileges);
-         }
+         logger.trace("Request permissions for {0} wrt {1}...", entityUris, getPrivilegesForLog());
+         AuthorizationService.PrivilegeCheckRequest[] requests = buildRequests();
          BlockingFuture<AuthorizationService.PrivilegeCheckResult[]> future = new BlockingFuture<>();
          authorizationService.hasPrivilegesBatch(requests, username, groups, future);
          // Any exception from borrowing the client or issuing the call is caught below, and the
@@ -138,8 +151,58 @@
       }
    }
 
+   /**
+    * Combines the common privileges with the ones specific to each entity. The result is a copy, so
+    * later changes to the caller's map do not affect the check.
+    */
+   private static Map<URI, Set<String>> mergePrivileges(
+         Map<URI, ? extends Collection<String>> privilegesByEntity,
+         Collection<String> commonPrivileges) {
+      Map<URI, Set<String>> merged = new LinkedHashMap<>();
+      for (Map.Entry<URI, ? extends Collection<String>> entry : privilegesByEntity.entrySet()) {
+         Set<String> entityPrivileges = new LinkedHashSet<>(commonPrivileges);
+         entityPrivileges.addAll(entry.getValue());
+         // An answer about no privileges at all could be mistaken for a grant.
+         if (entityPrivileges.isEmpty()) {
+            throw new IllegalArgumentException("No privileges to check for " + entry.getKey());
+         }
+         merged.put(entry.getKey(), entityPrivileges);
+      }
+      return merged;
+   }
+
+   /**
+    * Builds one request per entity, in the iteration order of the entities.
+    */
+   private AuthorizationService.PrivilegeCheckRequest[] buildRequests() {
+      AuthorizationService.PrivilegeCheckRequest[] requests =
+            new AuthorizationService.PrivilegeCheckRequest[entityUris.size()];
+      int index = 0;
+      for (URI entityUri : entityUris) {
+         AuthorizationService.PrivilegeCheckRequest request =
+               new AuthorizationService_Impl.PrivilegeCheckRequestImpl();
+         request.setDocUri(entityUri);
+         request.setPrivileges(getPrivilegesToCheck(entityUri));
+         requests[index++] = request;
+      }
+      return requests;
+   }
+
+   private String[] getPrivilegesToCheck(URI entityUri) {
+      Set<String> entityPrivileges = privilegesByEntity.get(entityUri);
+      if (entityPrivileges == null) {
+         // All entities share the same privileges.
+         return privileges;
+      }
+      return entityPrivileges.toArray(new String[entityPrivileges.size()]);
+   }
+
+   private Object getPrivilegesForLog() {
+      return privilegesByEntity.isEmpty() ? privilegesList : privilegesByEntity;
+   }
+
    public Phase phaseGetPrivilegesBatchResult() {
-      logger.trace("Get permissions for {0} wrt {1}...", entityUris, privilegesList);
+      logger.trace("Get permissions for {0} wrt {1}...", entityUris, getPrivilegesForLog());
       Map<URI, Boolean> result = new HashMap<>();
       try {
          AuthorizationService.PrivilegeCheckResult[] checkResults = getFutureResult(HAS_PRIVILEGE_FUTURE);
@@ -154,7 +217,7 @@
          // already added.
          return finishExecutionException(e);
       }
-      logger.trace("Got permissions for {0} wrt {1}: {2}", entityUris, privilegesList, result);
+      logger.trace("Got permissions for {0} wrt {1}: {2}", entityUris, getPrivilegesForLog(), result);
       return finish(result);
    }
 
